Spells come from a downloaded list, but the controller can only read one spell at a time and can only add or overwrite rows. Spells dropped from a newer list stay stored forever. The database also cannot be brought to exactly match a download without a window where the table is empty, or where it ends up half replaced. JSON nulls are mishandled too: a null description is stored as the text "null", and a null id throws away the whole spell. I want to read a whole list and replace the stored spells in one safe step.

Today `obtenerSpellDesdeJson` turns one JSON object into one `Spell`. Every field is guarded by `prJsonObject.has(...) && prJsonObject.get(...) != null`. On Android's `JSONObject`, a key that exists never maps to a Java null; a JSON `null` is held as `JSONObject.NULL`. So the second half of each condition is always true once `has` is true. It does nothing.

What really happens for nulls comes from the getters. `getString` on `JSONObject.NULL` returns the string "null", so `{"id": 4, "description": null}` gives a Spell with id 4 and description "null". `getLong` on `JSONObject.NULL` throws, so `{"id": null, "name": "X"}` goes to the catch, logs, and returns null for the whole spell. A missing "id" already yields a key-less Spell. That is what the method comment promises, and the null case should behave the same way.

I will replace each `get(...) != null` with `!prJsonObject.isNull(...)`. `isNull` is true for a missing key and for `JSONObject.NULL`, so a JSON null now leaves the field unset. Under the new lines, `{"id": 4, "description": null}` gives id 4 with no description. `{"id": null, "name": "X"}` gives a Spell named X with no id instead of null. A non-numeric id such as "abc" still makes `getLong` throw and the method still returns null, and I keep that sentence in the inline comment. The method comment also has to change, because it currently speaks only of a missing key.

Callers notice this. Any text field that was "null" before is now unset. A null id no longer yields a null Spell. The update service probably collects whatever comes back into a list and saves it. A key-less Spell from a missing "id" could already reach that list today, so the null-id case now joins an existing path rather than opening a new one. The new list reader skips such entries anyway.

The bigger gap is the list. The service walks the keys of a "data" object, calls `obtenerSpellDesdeJson` per entry and hands the list to `guardarOActualizarSpell(ArrayList)`. That method uses `insertOrReplaceInTx`, so it only adds or overwrites. A spell removed from the game's list is never deleted. Removing it takes `eliminarSpell` for that spell, or `eliminarTodo` followed by a save. Each of those opens its own session and commits on its own. If the save fails after the delete, the table is left empty and the adapters show spells as null.

So I add a reader for the whole list. It accepts either the full response, with the spells under "data", or the "data" object itself. I use `optJSONObject("data")` to decide. If it returns an object, that is the map; otherwise the object passed in is the map. This avoids the throw that `getJSONObject` would raise for a non-object "data" value.

Each entry goes through its own checks. A value that is not an object is logged with `Log.w` and skipped. That covers sibling keys such as "type" or "version" when someone passes the full response, though with "data" present those are not walked at all.

An entry whose "id" is missing or null is skipped before parsing. A key-less Spell would be inserted by greenDAO with some generated row id, and the adapters look spells up by the numeric ids from matches, so such a row is useless and misleading. An entry that fails to parse returns null from `obtenerSpellDesdeJson` and is also skipped.

One bad spell therefore costs only that spell. The whole reader returns null only if the walk itself throws, which matches how the single-spell method reports failure. I iterate with `Iterator<String>` from `keys()`, which needs the `java.util.Iterator` import.

Then I add the replace itself. It opens a session as every other method does and takes the `SpellDao`. Inside `runInTx` on the `DaoSession` it calls `deleteAll` and then `insertOrReplaceInTx`. greenDAO's `runInTx` begins a transaction, runs the Runnable, marks success and ends it. If anything inside throws, the transaction ends without success, the delete is rolled back and the exception reaches my catch, which logs it and returns false. The old rows survive a failed write, which is exactly what two separate calls cannot promise.

I use `insertOrReplaceInTx` rather than a plain insert after the delete for a reason. If the downloaded list holds two entries with the same id, a plain insert would violate the key and roll back everything. Insert-or-replace lets the later one win. The nested transaction inside `insertOrReplaceInTx` is fine on Android SQLite, because it joins the outer one. The list parameter and the dao become final so the anonymous Runnable can use them. I keep `closeDatabase` in finally as the class header describes.

An empty or null list is refused before anything is opened. It returns false with a warning, so no `closeDatabase` is needed on that path. Without this check, a reader that found nothing usable, or a download that came back empty, would wipe every spell and leave the screens without icons. Refusing is safer than treating "no spells" as a valid catalogue. A third method reads and replaces in one call, so a caller with the raw response does not have to chain the two and check the null in between. The existing `guardarOActualizarSpell` overloads, `eliminarTodo` and the lookups keep their behaviour. The list overload's comment gains a note that rows missing from the list are kept, so the difference from replacing is clear.

Take `{"data": {"SummonerFlash": {"id": 4, "key": "SummonerFlash", "summonerLevel": 8}, "SummonerBoost": {"id": 1, "description": null}}}`. Today the service would store Flash with level "8", and Boost with description "null". Neither call would remove a spell that was stored earlier but is absent here. Under the new lines, the reader yields two Spells, Boost has no description, and the replace leaves exactly ids 4 and 1 in the table. Add an entry `"Broken": {"id": null}` and it is skipped, while the other two are still stored.

A test should pin down several things. A JSON null for each text field leaves it unset rather than "null". `"id": null` gives a Spell without id and not null. Both shapes of input, full response and bare data map, give the same list. Non-object and id-less entries are skipped. After a replace, a previously stored id absent from the list is gone. A replace with an empty list returns false and leaves the table untouched. A forced failure inside the transaction, such as an entity the DAO rejects, leaves the prior rows in place.

@@ -2,7 +2,8 @@
  * Turns spell JSON into Spell records and keeps them in the local database. Each database method
  * opens a session from the LeaguersDB singleton, runs one SpellDao call and closes the database in
  * finally. That holds whether the call returns or throws. Exceptions are logged and become false
- * or null instead of propagating.
+ * or null instead of propagating. A whole downloaded spell list can also be read at once and can
+ * replace the stored spells in a single transaction.
  */
 package com.talteto.lolatino.controlador;
 
@@ -15,6 +16,7 @@
 import com.talteto.lolatino.modelo.SpellDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +36,9 @@
 
 
     /**
-     * Every field, the id included, is read from the JSON. A missing key leaves that field unset,
-     * so a Spell without "id" comes back with no key. Any exception while reading drops the
-     * partial Spell and returns null.
+     * Every field, the id included, is read from the JSON. A missing key or a JSON null leaves
+     * that field unset, so a Spell without "id", or with "id": null, comes back with no key. Any
+     * exception while reading drops the partial Spell and returns null.
      */
     public Spell obtenerSpellDesdeJson(JSONObject prJsonObject) {
         Spell oSpell = null;
@@ -45,25 +47,25 @@
 
             oSpell = new Spell();
 
-            if (prJsonObject.has("id") && prJsonObject.get("id") != null) {
+            if (prJsonObject.has("id") && !prJsonObject.isNull("id")) {
                 // getLong also takes a numeric string, so both "4" and 4 give id 4. A non-numeric
-                // value throws and the method returns null.
+                // value throws and the method returns null; a JSON null leaves the id unset.
                 oSpell.setId(prJsonObject.getLong("id"));
             }
 
-            if (prJsonObject.has("key") && prJsonObject.get("key") != null) {
+            if (prJsonObject.has("key") && !prJsonObject.isNull("key")) {
                 oSpell.setKey(prJsonObject.getString("key"));
             }
 
-            if (prJsonObject.has("description") && prJsonObject.get("description") != null) {
+            if (prJsonObject.has("description") && !prJsonObject.isNull("description")) {
                 oSpell.setDescription(prJsonObject.getString("description"));
             }
 
-            if (prJsonObject.has("name") && prJsonObject.get("name") != null) {
+            if (prJsonObject.has("name") && !prJsonObject.isNull("name")) {
                 oSpell.setName(prJsonObject.getString("name"));
             }
 
-            if (prJsonObject.has("summonerLevel") && prJsonObject.get("summonerLevel") != null) {
+            if (prJsonObject.has("summonerLevel") && !prJsonObject.isNull("summonerLevel")) {
                 // The level is kept as text: getString turns a number into its string form, so 10
                 // is stored as "10".
                 oSpell.setSummonerLevel(prJsonObject.getString("summonerLevel"));
@@ -77,6 +79,55 @@
         return oSpell;
     }
 
+    /**
+     * Reads a whole spell list. It takes either the full response, with the spells under "data",
+     * or the "data" object itself, where every value is one spell keyed by its name. Entries that
+     * are not objects, that have no id or that fail to parse are logged and skipped, so the rest
+     * of the list still comes back. Returns null only when the list itself cannot be read.
+     */
+    public ArrayList<Spell> obtenerSpellsDesdeJson(JSONObject prJsonObject) {
+        ArrayList<Spell> oSpells = new ArrayList<Spell>();
+
+        try {
+
+            JSONObject oData = prJsonObject;
+            JSONObject oAnidado = prJsonObject.optJSONObject("data");
+            if (oAnidado != null) {
+                oData = oAnidado;
+            }
+
+            Iterator<String> oKeys = oData.keys();
+            while (oKeys.hasNext()) {
+                String sKey = oKeys.next();
+                JSONObject oJsonSpell = oData.optJSONObject(sKey);
+                if (oJsonSpell == null) {
+                    Log.w(TAG, "Entrada sin objeto omitida: " + sKey);
+                    continue;
+                }
+
+                // Without an id the row would get a generated key that no match refers to.
+                if (!oJsonSpell.has("id") || oJsonSpell.isNull("id")) {
+                    Log.w(TAG, "Spell sin id omitido: " + sKey);
+                    continue;
+                }
+
+                Spell oSpell = obtenerSpellDesdeJson(oJsonSpell);
+                if (oSpell == null) {
+                    Log.w(TAG, "Spell no legible omitido: " + sKey);
+                    continue;
+                }
+
+                oSpells.add(oSpell);
+            }
+
+        } catch(Exception e) {
+            oSpells = null;
+            Log.e(TAG,e.getMessage());
+        }
+
+        return oSpells;
+    }
+
 
     /**
      * Plain insert: an existing key makes it throw, and that is returned as false, not as an
@@ -112,6 +163,7 @@
 
     /**
      * The list is saved in one transaction, so one bad item leaves none stored and returns false.
+     * Stored spells missing from the list are kept; reemplazarSpells makes the table match it.
      */
     public boolean guardarOActualizarSpell(ArrayList<Spell> prSpells) {
         try {
@@ -127,6 +179,47 @@
         }
     }
 
+    /**
+     * Makes the stored spells exactly the given list: every row is deleted and the list written
+     * in one transaction, so spells no longer in the list disappear and a failure keeps the old
+     * rows. Duplicate ids in the list leave the later entry. An empty or null list is refused
+     * with false, so a failed download cannot empty the table.
+     */
+    public boolean reemplazarSpells(final List<Spell> prSpells) {
+        if (prSpells == null || prSpells.isEmpty()) {
+            Log.w(TAG, "Lista de spells vacia, no se reemplaza");
+            return false;
+        }
+
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
+            final SpellDao oSpellDao = oLeaguersDB.getSpellDao();
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oSpellDao.deleteAll();
+                    oSpellDao.insertOrReplaceInTx(prSpells);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            return false;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Reads the spell list from the response and replaces the stored spells with it. False when
+     * the list cannot be read, holds no usable spell or cannot be written; the stored spells are
+     * then left as they were.
+     */
+    public boolean reemplazarSpellsDesdeJson(JSONObject prJsonObject) {
+        ArrayList<Spell> oSpells = obtenerSpellsDesdeJson(prJsonObject);
+        return reemplazarSpells(oSpells);
+    }
+
     public boolean eliminarSpell(Spell prSpell) {
         try {
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(context);
